The social sign-in test only runs with a client config that lists a single external system, and that system is the primary one. A mistake that picked a system by its position in the list, or ignored `isPrimary`, would therefore go unnoticed. The test also never confirms that the device is still signed out before the sign-in it waits for. We want coverage for a config where the primary provider sits among non-primary ones, and proof that opening the provider's page alone signs nobody in. The existing checks must all stay.

The test class describes a flow driven by the client config: one external system is marked primary, and its authorization page opens in the OAuth dialog. The only config that `theProvidersPageSignsTheReaderIn` publishes has one entry in `externalSystems`, with `isPrimary` set to true. With a one-element list, the first entry, the last entry and the primary entry are all the same thing. The assertion on the `provider` query parameter therefore cannot tell a correct choice from an accidental one.

The second gap is at the end of the same test. It waits until some service has `isRegisteredUser` set and then compares the user name with `reader@localhost`. Nothing establishes that no service was registered beforehand. If opening the page already registered that reader, or if state were left over from elsewhere, the wait would return at once and the return to `app:auth_finish` would prove nothing. A check that no service is registered, placed after the page is open and before `authorizeExtAuth` runs, makes the later wait meaningful.

For the choice of provider I want a config with three entries named `first`, `middle` and `last`, where only `middle` is primary. Two entries would rule out only one positional mistake: with the primary one second, code that takes the last entry would still pass. With the primary one in the middle, taking the first entry yields `first`, taking the last yields `last`, and only honouring the flag yields `middle`. The different name also shows that the provider comes from the config and is not a fixed value that happens to match the existing test.

Both tests need the same preparation: start the main screen, wait for the client config, publish a changed copy, open authorization and wait for the dialog. Copying those steps would leave two versions to keep in line, so I move them into `openProvidersPage`, which takes the `externalSystems` array as JSON text and returns the `WebView`. Passing the array as text keeps each config readable in the test that uses it. A `@Before` method would not fit, because the config has to differ between tests and must be published before the authorization screen opens.

Concretely, the present test publishes an array holding one primary entry, and the existing test still passes exactly that array, so its page assertions see the same input as before. The new test passes the three-entry array, and the page URL must then carry `provider` equal to `middle`, along with the same path ending `ExternalAuth/RequestAuthorization` and the same `returnUrl` of `app:auth_finish`. Today no input with more than one entry is ever tried.

The new test stops once the page address is checked. Carrying on through `authorizeExtAuth` and the return would repeat what the first test already covers, and it would make a failure in provider selection harder to tell from a failure in registration. The helper keeps the cast to `SocialSignInFragment`, so both configs must also lead to that screen. I expect non-primary entries to leave the routing alone, since the class comment speaks of one primary provider, and I add a sentence there to state that expectation explicitly.

One thing still has to be checked: the tests go through `ServiceLocator.getInstance()`, and with two of them in the class each must start from a clean state. `ReaderServerRule` probably takes care of that, as it is created per test. If it did not, the new signed-out check would be a likely place for the leak to show, and its message, "signed in before the page returned", would point to the right moment. The helper looks up the latest `OAuthAuthorizationDialog` just as the present code does, so waiting for the dialog works the same way in both tests.

@@ -24,6 +24,7 @@
  * the SDK's sign-in route opens SocialSignInFragment, which opens that provider's page
  * (ExternalAuth/RequestAuthorization, with a request key from the reader stand-in) in the OAuth
  * dialog. When the page returns to app:auth_finish, the key signs the device in (register-by-key).
+ * Systems listed beside the primary one do not change which page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.oem.authentication.socialsignin.SocialSignInFragmentTest"])
@@ -34,17 +35,7 @@
 
     @Test
     fun theProvidersPageSignsTheReaderIn() {
-        val main = SdkScreens.startMain(server)
-        val config = ServiceLocator.getInstance().clientConfigRepository.get()
-        ReaderServerRule.await("the client config") { config.value != null }
-        val signIn = JsonParser.parseString("""{"signIn":{"externalSystems":[{"name":"guardian","isPrimary":true}]}}""")
-        config.onNext(config.value!!.deepCopy().asJsonObject.apply { add("ui", signIn) })
-
-        SdkScreens.navigation.openAuthorization(main.dialogRouter, 1)
-        SdkScreens.top(main.dialogRouter) as SocialSignInFragment
-        fun oauth() = ShadowDialog.getShownDialogs().filterIsInstance<OAuthAuthorizationDialog>().lastOrNull()
-        ReaderServerRule.await("the provider's page") { oauth() != null }
-        val web = oauth()!!.findViewById<WebView>(R.id.web_view)
+        val web = openProvidersPage("""[{"name":"guardian","isPrimary":true}]""")
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertTrue(page.path!!.endsWith("ExternalAuth/RequestAuthorization"))
         assertEquals("guardian", page.getQueryParameter("provider"))
@@ -53,10 +44,38 @@
         // What the provider's page does at the service: the reader signs in there under the page's key
         val key = page.getQueryParameter("key")!!
         val services = ServiceLocator.getInstance().serviceManager
+        assertTrue("signed in before the page returned", services.services.none { it.isRegisteredUser })
         ExternalSystemsService.authorizeExtAuth(services.primaryService, "reader@localhost", "guardian", key).blockingGet()
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "app:auth_finish?isUserNew=False")
         ReaderServerRule.await("the sign-in") { services.services.any { it.isRegisteredUser } }
 
         assertEquals("reader@localhost", services.services.single { it.isRegisteredUser }.userName)
     }
+
+    @Test
+    fun thePrimaryProvidersPageOpensAmongSeveral() {
+        // The primary one is neither first nor last, so only its flag can single it out
+        val web = openProvidersPage(
+            """[{"name":"first","isPrimary":false},{"name":"middle","isPrimary":true},{"name":"last","isPrimary":false}]"""
+        )
+        val page = Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertTrue(page.path!!.endsWith("ExternalAuth/RequestAuthorization"))
+        assertEquals("middle", page.getQueryParameter("provider"))
+        assertEquals("app:auth_finish", page.getQueryParameter("returnUrl"))
+    }
+
+    /** Opens the sign-in route under a client config with these [externalSystems] (a JSON array). */
+    private fun openProvidersPage(externalSystems: String): WebView {
+        val main = SdkScreens.startMain(server)
+        val config = ServiceLocator.getInstance().clientConfigRepository.get()
+        ReaderServerRule.await("the client config") { config.value != null }
+        val signIn = JsonParser.parseString("""{"signIn":{"externalSystems":$externalSystems}}""")
+        config.onNext(config.value!!.deepCopy().asJsonObject.apply { add("ui", signIn) })
+
+        SdkScreens.navigation.openAuthorization(main.dialogRouter, 1)
+        SdkScreens.top(main.dialogRouter) as SocialSignInFragment
+        fun oauth() = ShadowDialog.getShownDialogs().filterIsInstance<OAuthAuthorizationDialog>().lastOrNull()
+        ReaderServerRule.await("the provider's page") { oauth() != null }
+        return oauth()!!.findViewById<WebView>(R.id.web_view)
+    }
 }
